The cached screen aspect ratio depends on the orientation at first launch. Opening in landscape stores a value above 1 instead of the portrait width-to-height ratio. A display that reports no size can also cache an infinite or NaN value for good. The stored ratio should describe the screen the same way every time.

On each creation, `onCreate` fills the "aspect_ratio" preference when the stored value is not positive. It divides `point.x` by `point.y` as `getSize` reports them for the current orientation. The comment's example, 1080/2340 ≈ 0.46, assumes portrait. If the activity first opens in landscape, the same device reports 2340x1080 and stores about 2.17. Because the stored value is then positive, it is never recomputed. Every later reader of "aspect_ratio" gets the inverted number for that install.

There is a second weakness in the same lines. If the display reports a zero dimension, the division gives Infinity (x > 0, y = 0) or NaN (0x0). Infinity is positive and NaN fails the `<= 0.0f` test, so neither case is ever retried.

I could lock the ratio to whatever orientation the activity happens to be in, but that still depends on launch state. The cleaner choice is to make the value orientation-independent. I take the shorter side over the longer side with `Math.min` and `Math.max` from the standard library. For a portrait launch this gives exactly what is stored today, so existing consumers see no change. I also store nothing when the short side is not positive. Then the check, which probably sees the default 0 from `AppPrefs.getFloat` when the key is absent, runs again on the next launch. The key name and the float format stay the same, so saved data stays readable.

Examples: 1080x2340 stores 1080/2340 ≈ 0.4615 now and after the fix. 2340x1080 stores ≈ 2.1667 now and ≈ 0.4615 after. 0x0 stores NaN now and nothing after.

One edge case remains. An install that already cached a landscape value keeps it, because that value is positive and never recomputed. That is acceptable, since nothing here should rewrite stored settings. The inline comment and the class header both describe the ratio, so both need to say it is short side over long side. A test should start the activity with a landscape-sized display and assert that "aspect_ratio" is below 1. It should also check that a zero-sized display leaves the preference unset.

@@ -2,7 +2,8 @@
  * Routes each launch of the onboarding screen. When user_settings already holds a non-empty
  * "data_agreement_date", it forwards to HomeActivity; otherwise it shows a DataAgreementFragment
  * with no flow. That fragment writes the date when the user agrees, and the same check on back
- * press then sends the user home. The screen's width-to-height ratio is also cached in AppPrefs.
+ * press then sends the user home. The screen's portrait width-to-height ratio (short side over
+ * long side, whatever the launch orientation) is also cached in AppPrefs.
  */
 package com.midavia.weatherapps.ui.onboarding;
 
@@ -44,13 +45,20 @@
         this.prefs = getSharedPreferences("user_settings", MODE_PRIVATE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.on_board_activity);
-        // The ratio is computed only while the stored value is not positive. For example, a
-        // 1080x2340 screen stores 1080/2340 ≈ 0.46.
+        // The ratio is computed only while the stored value is not positive. It is always taken
+        // as the short side over the long side, so a 1080x2340 screen stores 1080/2340 ≈ 0.46
+        // whether the activity first opens in portrait (1080x2340) or landscape (2340x1080).
         if (AppPrefs.getFloat(this, "aspect_ratio") <= 0.0f) {
             Display defaultDisplay = getWindowManager().getDefaultDisplay();
             Point point = new Point();
             defaultDisplay.getSize(point);
-            AppPrefs.putFloat(this, "aspect_ratio", ((float) point.x) / ((float) point.y));
+            int shortSide = Math.min(point.x, point.y);
+            int longSide = Math.max(point.x, point.y);
+            // A display that reports no size is skipped so a later launch can retry instead of
+            // caching an infinite or NaN ratio.
+            if (shortSide > 0) {
+                AppPrefs.putFloat(this, "aspect_ratio", ((float) shortSide) / ((float) longSide));
+            }
         }
         try {
             // Returning right after finish keeps the agreement fragment from being added for a
